Tapping a product in the recommendations slider is all or nothing when it meets the limit of 99 units per item. With 90 units already on the shopping list and 10 requested, nothing is added, although 9 would still fit.

Please make the slider add as many units as the limit allows. When fewer units go in than were requested, the shopper should be told that the item was added and that the limit was reached. Usage tracking should report the amount actually sent. An item already at the limit should still get only the limit message.

The stock reply handler decides the whole outcome with one comparison. It adds `fragment.mQuantity` to the result of `getItemQuantity` for the tapped item and checks whether the sum is greater than 99. If it is, the handler logs the limit and heads for the limit toast. Otherwise it sends the full `fragment.mQuantity` to `addShoppingListItem`. There is no outcome between these two, so a request that is one unit too large is treated the same as a request for an item that is already full.

The comment above the check documents this with its own example. With 90 units listed and 10 requested, the sum is 100, so the shopper sees the limit toast and the list stays at 90. With 9 requested, the sum is 99 and all 9 are added. To get the same 9 units after the refusal, the shopper has to work out the remaining room and tap again with a smaller quantity.

What the handler really needs is the room left under the cap, not only a yes or no answer. I compute that as the cap minus the listed quantity, in a small helper called `getRemainingQuantity`. If the room is zero or less, the limit branch runs as it does today. Otherwise the amount to add is the smaller of the requested quantity and the room. For 90 listed and 10 requested, the room is 9, so 9 units are sent and the list should end at 99. For 20 listed and 5 requested, the old sum is 25 and the new room is 79, so both versions send 5.

I considered keeping the comparison on the sum and adding a second branch for the partial case. That would leave two calls to `addShoppingListItem`, each with its own reply callback, and they could easily drift apart. Taking the minimum lets the full add and the partial add share one call and one callback. The only place that has to know the difference is the message after a successful reply.

The limit branch needs a careful look at its boundary. An item with exactly 99 listed has no room, so any positive request goes to the limit branch, as it does now. A list that somehow holds more than 99 gives a negative room, and `remainingQuantity <= 0` covers that too. This is also why I calculate `quantityToAdd` only in the `else` branch, where the room is known to be at least 1 and a positive request can never turn into an add of zero or fewer units. A requested quantity of 0 for a full item would now reach the limit branch instead of being sent, but the product page probably never offers a quantity of 0.

The message matters as much as the arithmetic. If the handler silently added 9 when the shopper asked for 10, the plain confirmation would be misleading. After a successful reply I therefore append the `quantity_max_msg` text on a new line whenever `quantityToAdd` is below `requestedQuantity`. I prefer one toast to two, because two toasts would appear one after the other and the second could look like a refusal. Both texts are existing string resources, so no new translations are needed. The wording of `quantity_max_msg` should still be checked next to the confirmation, since it is probably written to stand alone.

The reply from `addShoppingListItem` arrives later, and `fragment.mQuantity` could have changed by then. I read it once into `requestedQuantity` before the check, and the callback compares that value with `quantityToAdd`. The message then describes the add that was actually issued, even if the shopper picks another quantity in the meantime. The product is still flagged and the slider redrawn before the toast is built, for a partial add as well, because some units did go on the list.

The tracking call also has to change. It passes `fragment.mQuantity` to `addToSL`, which would report 10 units when only 9 were sent. It now passes `quantityToAdd`. I leave its timing alone: it still runs as soon as the add is issued, whether or not the add later succeeds. Moving it into the reply would change what the analytics count, and that is a separate decision.

The number 99 appears both in the comparison and in the log arguments, and the remaining-room calculation needs it as well. I put it in a private constant, `MAX_LISTED_QUANTITY`, so that the log and the calculation cannot disagree. The file's opening comment also needs an update, because it says the flow matches the other-recommendations handler. That handler probably still refuses oversized requests, so the comment now names the cap as the point where the two differ. Whether the other handler should follow is worth checking separately.

A test should pin down the quantity passed to `addShoppingListItem` and to `addToSL` for a few pairs. With 90 listed, a request of 10 should send 9 and show both texts, while a request of 9 should send 9 and show only the confirmation. With 99 listed, a request of 1 should send nothing and track nothing. One more case should change `fragment.mQuantity` between the add and its reply, and check that the message still follows the original request.

@@ -1,8 +1,9 @@
 /*
  * Handles the stock-availability reply for a product tapped in the recommendations slider, then
- * adds it to the shopping list when the quantity cap allows. The flow matches the
- * other-recommendations handler: the stock data is saved on the item first, then the requested
- * amount plus the amount already listed is checked. Within the cap, the add goes to the
+ * adds it to the shopping list when the quantity cap allows. The flow follows the
+ * other-recommendations handler, except at the cap: the stock data is saved on the item first,
+ * then the room left under the cap is worked out from the amount already listed. A request that
+ * is too large is cut down to that room, and only a full item is refused. The add goes to the
  * ShoppingListRepository singleton, and a successful reply marks the item and redraws the slider.
  */
 package com.selravik.product
@@ -30,19 +31,14 @@
         ) {
             Timber.i("New Stock info the available")
             retailItemCommunication.setStockAvailability(result)
-            // The sum of the new quantity and the listed quantity must not exceed 99. For example,
-            // 10 requested with 90 listed gives 100 and shows the limit toast, while 9 requested
-            // gives 99 and is added.
-            if ((fragment.mQuantity + fragment.shoppingListRepository!!
-                    .getItemQuantity(
-                        retailItemCommunication.getItemNo()!!,
-                        retailItemCommunication.getItemType()!!
-                    )
-                        ) > 99
-            ) {
+            // The requested quantity is read once, so that the reply to the add below is compared
+            // with the same value even if the shopper picks another quantity in the meantime.
+            val requestedQuantity = fragment.mQuantity
+            val remainingQuantity = getRemainingQuantity(retailItemCommunication)
+            if (remainingQuantity <= 0) {
                 Timber.i(
                     "The order quantity for product is limited to %d units",
-                    99
+                    MAX_LISTED_QUANTITY
                 )
                 // The toast needs the fragment's resources and activity, so it is skipped once the
                 // fragment is detached.
@@ -53,10 +49,13 @@
                     )
                 }
             } else {
+                // For example, 10 requested with 90 listed adds 9, while 5 requested with 20
+                // listed adds all 5.
+                val quantityToAdd = minOf(requestedQuantity, remainingQuantity)
                 ShoppingListRepository
                     .getInstance().addShoppingListItem(
                         retailItemCommunication,
-                        fragment.mQuantity, object : ServiceCallback<Void?>() {
+                        quantityToAdd, object : ServiceCallback<Void?>() {
                             override fun done(result: Void?, exception: Exception?) {
                                 // Failure or detachment leaves the item unflagged. On success,
                                 // notifyDataSetChanged rebinds every slider row so the added
@@ -65,25 +64,45 @@
                                     retailItemCommunication.setProductAddedInWishlist(true)
                                     viewBinding.rvRecommendation.adapter!!
                                         .notifyDataSetChanged()
-                                    val toastMsg: String = String.format(
+                                    var toastMsg: String = String.format(
                                         fragment.getString(R.string.added_to_wishlist),
                                         retailItemCommunication.getProductName()
                                     )
+                                    // A request that was cut down also names the limit, in the
+                                    // same toast.
+                                    if (quantityToAdd < requestedQuantity) {
+                                        toastMsg += "\n" +
+                                                fragment.getString(R.string.quantity_max_msg)
+                                    }
                                     UiUtil.showCustomToast(toastMsg, fragment.activity)
                                 }
                             }
                         })
                 // This tracking call runs as soon as the add is issued, independent of whether
-                // that add later succeeds.
+                // that add later succeeds. It reports the quantity sent, not the one requested.
                 UsageTracker.i().addToSL(
                     true,
                     retailItemCommunication,
                     fragment.shoppingListRepository!!.getShoppingBagId(),
-                    fragment.mQuantity
+                    quantityToAdd
                 )
             }
         }
     }
 
+    // Returns how many more units of the item fit on the shopping list. The result is zero or
+    // negative when the item is already at or above the cap.
+    private fun getRemainingQuantity(item: RetailItemCommunication): Int {
+        val listedQuantity = fragment.shoppingListRepository!!
+            .getItemQuantity(
+                item.getItemNo()!!,
+                item.getItemType()!!
+            )
+        return MAX_LISTED_QUANTITY - listedQuantity
+    }
 
+    private companion object {
+        // The largest quantity of one item that the shopping list may hold.
+        const val MAX_LISTED_QUANTITY = 99
+    }
 }
